In an UNSTRING statement, only the first delimiter gets the full set of rules. A second or later delimiter that is a figurative zero is not turned into the literal '0', and a high value is not marked national when the source is national. A numeric variable there always fails with error 66, even with a sub value or under "-ca".

Every delimiter should be read by the rules that already hold for the first, including error 68 under "-ca" for a numeric variable without display usage. The order of delimiters must not decide whether a statement compiles. The first delimiter keeps its present behaviour.

The delimiter clause is read in two stretches of code. The first delimiter is handled directly after the optional token 312, and each further one is handled in a loop that runs as long as the next token is 619. Both stretches sort a token into a literal of kind 10001, a variable name of kind 10009, or something unexpected, and both append the result to the same vector. They look like copies of each other, but the second is a thinner copy, and that is where the trouble lies.

Three things are done for the first delimiter and skipped in the loop. A figurative zero is replaced by a synthetic token of kind 10001 with the word '0'. A figurative high value is marked national when the source declaration is national. A numeric variable is refused only when it has no sub value, and even then "-ca" lets it through if its usage is display.

The loop has none of that. It takes the raw token, looks only at its kind, and throws error 66 for any numeric variable. The comment above the loop even states the difference for numeric variables, but it gives no reason for it, and I find none in the logic. The delimiters are entries in one list, and nothing in the way they are stored marks the first as special.

Take a list made of the literal ',' followed by 619 and a figurative zero. Today the zero arrives in the loop unconverted. If its kind is not 10001 or 10009, which is probably so given that the first path forces the kind, the statement ends in an UnexpectedTokenException. If the kind happens to be 10001, the token is stored with its own word instead of '0'. With the new code the stored entry is a token of kind 10001 with the word '0'. Swap the two delimiters and the present code already gives that result for the zero, which shows that the outcome hangs on order alone.

The second example is a numeric variable with display usage and no sub value, placed after 619, with "-ca" given. The present loop tests only isNumeric, so it throws GeneralErrorException with number 66. The new code sees that the option is set and the usage is display, so it accepts the variable and appends it. Without "-ca" the same variable still gets error 66, at the same severity argument of 4 and with the same token reported.

Two neighbouring cases follow from the same rule. A numeric variable with a sub value in second place is refused with 66 today and is accepted afterwards, because the first-delimiter condition requires the absence of a sub value before it complains. A numeric variable without a sub value and without display usage, under "-ca", moves from error 66 to error 68. It is still refused, but the number now names the actual obstacle, since the option has already waived the numeric objection.

The high value case is quieter, because it raises no error by itself. With a national source and a high value in second place, the present loop never calls setNational on the token. If the kind is 10001, it goes into the list unmarked, whereas the same token in first place is marked. What literal generation then makes of the missing mark still has to be checked, but two equal delimiters that differ only in position should not carry different marks.

I could copy the missing branches into the loop. That would be the smallest change in behaviour, but it would leave two long blocks that have to be kept equal by hand, and their present state shows how that goes. I prefer one private method, addDelimiter, that takes the first token of a delimiter and does everything up to the append. The opening of the clause and the loop then both come down to one call, so they cannot drift apart again.

Another option is to fold both stretches into a single loop in the constructor, entered once for the first delimiter and again for each 619. It would work, but it would push the nested checks one level deeper into a constructor that already does a lot of reading. A separate method also gives the rules a place for a comment that describes them once, which is worth more here than saving a signature.

The method receives the token manager and the error object as parameters, since those are the names the replaced code uses in the constructor, and I do not want to rest on inherited fields with the same names. pc, source and delimiters are used just as the replaced code uses them. The source is already known when the delimiters are read, because the first path asks it for its declaration, so the national test is safe for the later ones too. The method declares GeneralErrorException and EndOfProgramException, and the UnexpectedTokenException keeps its present form.

Token handling needs some care. For a variable name the method still pushes one token back before VariableName.get reads the whole name, and in both calls the token passed in is the last one fetched, so that push-back stays correct. The method stops after the delimiter itself, and the caller fetches the next token to see whether it is another 619. The optional 312 stays at the opening of the clause and is not accepted after 619, because the task is about how a delimiter is treated and not about which words may introduce it.

The ALL flag must survive the conversion of a later zero as well. cloneToken sets the kind and the word and then copies the flag explicitly from the token it is given, so a later zero carries its flag just as the first one does. The clone is a new token, so the token that came from the stream is not altered. The high value, by contrast, is marked in place, and I keep that as it is for the first delimiter.

Whoever reads the vector through getDelimiters gets the same element types as before, a Token or a VariableName, in source order. What can differ is that a later figurative zero appears as the literal '0', a later high value may carry the national mark, and numeric variables may stand in later places. The comments on the field and on the getter should say how a zero is held, and the opening comment should say that one set of rules covers the whole list. The loop comment that sets the later delimiters apart becomes false and has to be replaced.

A test should place each kind of delimiter first and then second and require the same outcome: a zero, a high value with a national source, a numeric variable with a sub value, and a numeric display variable with and without "-ca". It should pin 66 without the option and 68 with it for a numeric variable that is not display and has no sub value. A list of three delimiters with a zero in the middle is also worth having, to show that the order is kept and that reading carries on after the converted token. Plain literals and non-numeric variables in every place should behave as they do now.

@@ -2,7 +2,8 @@
  * Parses one UNSTRING-style statement from the token stream and turns it into a line of Java
  * source. The constructor reads the parts in a fixed order: a source variable, an optional
  * delimiter list, at least one destination, an optional pointer, an optional tally, optional
- * handler blocks and an optional end token. Each part is checked as it is read. The parsed parts
+ * handler blocks and an optional end token. Each part is checked as it is read, and every
+ * delimiter of the list is checked by the same rules, whatever its position. The parsed parts
  * are kept in fields that getCode, getDelimitersCode and getDestinationsCode later read back to
  * build a call on the source variable. hasNational is set to true by any national or PicG operand
  * and then stays true, and getCode uses it to choose between the plain and the byte form of that
@@ -18,7 +19,8 @@
    VariableName source;
    /**
     * Holds literal Token entries and VariableName entries, mixed, in source order;
-    * getDelimitersCode tells them apart with instanceof.
+    * getDelimitersCode tells them apart with instanceof. A figurative zero is held as the
+    * literal '0', wherever it stands in the list.
     */
    Vector delimiters;
    /**
@@ -66,50 +68,11 @@
           nx=tm.getToken();
           // An optional token 312 is skipped.
           if(nx.getToknum() == 312) nx=tm.getToken();
-          // A figurative zero is replaced by a synthetic kind-10001 literal '0', so it takes the
-          // literal path below; a high value is marked national when the source is national.
-          if(nx.isFigurativeZero()) {
-            nx = cloneToken(nx,10001,"'0'");
-          } else if(nx.isFigurativeHighValue() && source.getVarDecl().isNational) {
-        	  nx.setNational(true);
-          }
-          if(nx.getToknum() == 10001) {
-            delimiters.addElement(nx);
-          } else if(nx.getToknum() != 10009) {
-              throw new UnexpectedTokenException(nx,error);
-          } else {
-              tm.ungetToken();                                              
-              VariableName tmpvar = VariableName.get(tm, error,pc);
-              //maybe a good thing would be a check if tmpvar is a constant without indexes
-              if (tmpvar.getVarDecl().isNumeric() && !tmpvar.hasSubValue()) {
-            	  if(pc.getOption("-ca")==null) throw new GeneralErrorException(66,4, 
-                          nx,nx.getWord(),error);
-            	  if (!tmpvar.getVarDecl().isUsageDisplay())
-            		  throw new GeneralErrorException(68,4, 
-                              nx,nx.getWord(),error);
-              }
-              setHasNational(tmpvar);
-              delimiters.addElement(tmpvar);
-          }
-          nx=tm.getToken();
-          // Each 619 token adds one more delimiter; unlike the first one, a numeric variable here
-          // is always rejected with error 66.
+          addDelimiter(nx,tm,error);
+          nx=tm.getToken();
+          // Each 619 token adds one more delimiter, read by the same rules as the first one.
           while(nx.getToknum() == 619) {
-              Token delim = tm.getToken();
-              if(delim.getToknum() == 10001) {
-                delimiters.addElement(delim);
-              } else if(delim.getToknum() != 10009) {
-                  throw new UnexpectedTokenException(delim,error);
-              } else {
-                  tm.ungetToken();                                              
-                  VariableName tmpvar = VariableName.get(tm, error,pc);
-                  //maybe a good thing would be a check if tmpvar is a constant without indexes
-                  if (tmpvar.getVarDecl().isNumeric())
-                	  throw new GeneralErrorException(66,4, 
-                              delim,delim.getWord(),error);
-                  setHasNational(tmpvar);
-                  delimiters.addElement(tmpvar);
-              }
+              addDelimiter(tm.getToken(),tm,error);
               nx=tm.getToken();
           }
       } 
@@ -395,6 +358,43 @@
         return nt;
    }
 
+   /**
+    * Reads one delimiter and appends it to delimiters. nx is the first token of the delimiter and
+    * must be the last token taken from tm; the token after the delimiter is left in the stream.
+    */
+   private void addDelimiter(Token nx, TokenManager tm, Errors error)
+     throws GeneralErrorException,EndOfProgramException
+   {
+      // A figurative zero is replaced by a synthetic kind-10001 literal '0', so it takes the
+      // literal path below; a high value is marked national when the source is national.
+      if(nx.isFigurativeZero()) {
+          nx = cloneToken(nx,10001,"'0'");
+      } else if(nx.isFigurativeHighValue() && source.getVarDecl().isNational) {
+          nx.setNational(true);
+      }
+      if(nx.getToknum() == 10001) {
+          delimiters.addElement(nx);
+      } else if(nx.getToknum() != 10009) {
+          throw new UnexpectedTokenException(nx,error);
+      } else {
+          tm.ungetToken();
+          VariableName tmpvar = VariableName.get(tm, error,pc);
+          //maybe a good thing would be a check if tmpvar is a constant without indexes
+          // A numeric variable without a sub value needs the "-ca" option (error 66) and display
+          // usage (error 68).
+          if (tmpvar.getVarDecl().isNumeric() && !tmpvar.hasSubValue()) {
+              if(pc.getOption("-ca")==null)
+                  throw new GeneralErrorException(66,4,
+                          nx,nx.getWord(),error);
+              if (!tmpvar.getVarDecl().isUsageDisplay())
+                  throw new GeneralErrorException(68,4,
+                          nx,nx.getWord(),error);
+          }
+          setHasNational(tmpvar);
+          delimiters.addElement(tmpvar);
+      }
+   }
+
     
    /**
     * Emits two parallel arrays: the delimiter values and one boolean ALL flag for each value, in
@@ -487,7 +487,8 @@
         return destVar;
     }
     /**
-     * @return a vector of Token or VariableName.
+     * @return a vector of Token or VariableName, one per delimiter in source order; a figurative
+     * zero is given as the literal '0'.
      */
     public Vector getDelimiters() {
         return delimiters;
